When a user holds several roles that grant the same method, the current user's method permission list may repeat that alias once per granting role. Repeated or blank authority names are also passed to the grant lookup as they are. The lookup of all methods for a role also takes only one role alias, so a screen that shows the combined methods of several roles has to call it once per role and merge the rows itself.

The permission list should name each method alias only once. The all-methods lookup should also accept a comma-separated list of role aliases and return their rows merged. Single-alias calls must behave exactly as today.

Two lookups here deal with sets of roles, and neither handles more than one role well. getCurrentUserMethodAuth maps the logged-in user's authorities to their names and passes that list to sysRoleAuthDao.getMethodByRoleAlias, together with the warehouse center from wmsContext. Whatever the DAO returns goes straight back to the caller. getAllMethodByRoleAlias hands its single roleAlias string to the mapper and returns the rows unchanged.

For the current user's permissions, the weak spot is the merge across roles. A role list like ["ADMIN", "WAREHOUSE"] where both roles grant "stock.export" can produce ["stock.export", "stock.export"] unless the SQL behind getMethodByRoleAlias collapses duplicates. I would still have to check whether it does, and I would rather not depend on it. The role list itself is also used as it comes: a repeated authority name or a blank one goes into the query. So I want two things. The list passed to the DAO keeps only non-blank names, each once. The result keeps each alias once, in the order it first appears. A stream filter with distinct() handles the first, and a LinkedHashSet the second. The order is stable, so a caller that displays or compares the list sees the same sequence as before, minus the repeats.

I also want to keep what callers get in the empty cases. Today a user with no authorities gets a fresh empty ArrayList and no query is run. That stays, and it now also covers a user whose authority names are all blank. If the DAO returns null or an empty list, I return that value as it is and do not swap it for a new list. A null result stays null, so this change does not quietly alter null handling.

For getAllMethodByRoleAlias, the signature takes a String, and I cannot change the interface from here. So the natural way to allow several roles is to read a comma-separated value: "ADMIN,WAREHOUSE" means both roles. A separate list-taking method would need the interface and its callers to change. Splitting the string keeps every existing call compiling and lets a screen pass the joined aliases it already holds. I keep the separator in a private constant so that the check and the split cannot drift apart.

Compatibility matters most here. If roleAlias is null or has no comma, I pass it to the mapper exactly as given, without trimming, splitting or deduplicating. A call with "ADMIN" or " ADMIN " reaches the mapper with the same argument as today and returns the same list object. Only values that contain a comma take the new path. A role alias that legitimately contains a comma would change meaning, but role aliases are probably simple codes, so I accept that.

On the multi-role path, a private helper splits on the separator, trims each part, and drops empty parts and repeats while keeping their order. I then query the mapper once per alias and collect the rows into a LinkedHashSet of maps. Map equality is by content, so only rows identical in every column collapse. I don't know which columns the mapper selects. If it includes a role column, rows for the same method under two roles stay distinct, and that is the honest result. Null or empty mapper results are skipped. The merged set goes back as a new ArrayList.

Some examples. With roleAlias "ADMIN", both the present and the new code call the mapper with "ADMIN" and return its list untouched. With "ADMIN, WAREHOUSE,ADMIN", the present code sends that whole string to the mapper as one alias, which most likely matches no role and yields an empty list. The new code queries "ADMIN" and then "WAREHOUSE" and returns their rows merged, with identical rows appearing once. With ",," the new code splits to nothing, runs no query, and returns an empty list. On the permission side, authorities ["ADMIN", "ADMIN", " "] with the DAO returning ["a.view", "a.edit", "a.view"] currently send all three names and return all three aliases. The new code sends ["ADMIN"] and returns ["a.view", "a.edit"].

Other changes follow from these. The imports need LinkedHashSet and Set. The javadoc on getCurrentUserMethodAuth should say that each alias appears once. The inline comment about users with no roles has to mention that blank names count as none. The file header should say that the role lookup accepts a comma-separated list and that granted aliases are unique. getRoleMethods stays as it is. It pages through the mapper with a single alias, and merging pages across several role queries would give wrong totals without a change to the mapper.

A test should pin down a few things. A single alias without a comma reaches the mapper unchanged, including surrounding spaces. A comma-separated value triggers one mapper call per distinct trimmed alias, in order, and identical rows appear once in the result. A value made only of separators returns an empty list without any mapper call. For permissions, duplicate and blank authority names reach the DAO as a clean, ordered, distinct list. Repeated aliases from the DAO collapse to their first occurrence. A null or empty DAO result is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves lookups on menu methods: whether an alias or a menu and path pair exists, which methods a
- * role has, and which method aliases the current user's roles grant. getCurrentUserMethodAuth
- * reads the roles of the logged-in user and narrows the grant lookup to the warehouse center taken
- * from WmsContext. getRoleMethods turns a QueryFilter into a page and a where-wrapper, runs the
+ * role (or a comma separated list of roles) has, and which method aliases the current user's roles
+ * grant. getCurrentUserMethodAuth reads the distinct, non-blank roles of the logged-in user, narrows
+ * the grant lookup to the warehouse center taken from WmsContext and returns each alias once.
+ * getRoleMethods turns a QueryFilter into a page and a where-wrapper, runs the
  * role query and copies the page's figures into the returned PageList.
  */
 package com.branovik.sys.persistence.manager.impl;
@@ -24,8 +25,10 @@
 import com.branovik.uc.api.impl.util.ContextUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -38,6 +41,11 @@
  */
 @Service
 public class SysMethodManagerImpl extends BaseManagerImpl<SysMethodDao, SysMethod> implements SysMethodManager {
+
+    /**
+     * Separator between several role aliases passed as one value.
+     */
+    private static final String ROLE_ALIAS_SEPARATOR = ",";
 
     @Resource
     SysRoleAuthDao sysRoleAuthDao;
@@ -52,21 +60,54 @@
     }
 
     /**
-     * The method aliases granted to the current user's roles in the current warehouse center.
+     * The method aliases granted to the current user's roles in the current warehouse center, each
+     * alias once and in the order it is first granted.
      */
     @Override
     public List<String> getCurrentUserMethodAuth() {
-        List<String> roles = ContextUtil.getCurrentUser().getAuthorities().stream().map(SimpleGrantedAuthority::getAuthority).collect(Collectors.toList());
-        // A user with no roles gets an empty list and no query is run.
+        List<String> roles = ContextUtil.getCurrentUser().getAuthorities().stream().map(SimpleGrantedAuthority::getAuthority)
+                .filter(role -> role != null && !role.trim().isEmpty()).distinct().collect(Collectors.toList());
+        // A user with no roles, or only blank role names, gets an empty list and no query is run.
         if (BeanUtils.isEmpty(roles)) {
             return new ArrayList<>();
         }
-        return sysRoleAuthDao.getMethodByRoleAlias(roles, wmsContext.getCurrentWhcenterId(false));
+        List<String> methods = sysRoleAuthDao.getMethodByRoleAlias(roles, wmsContext.getCurrentWhcenterId(false));
+        if (BeanUtils.isEmpty(methods)) {
+            return methods;
+        }
+        // Several roles may grant the same method; keep each alias once, in first-seen order.
+        return new ArrayList<>(new LinkedHashSet<>(methods));
     }
 
     @Override
     public List<Map<String, Object>> getAllMethodByRoleAlias(String roleAlias) {
-        return this.baseMapper.getAllMethodByRoleAlias(roleAlias);
+        // A single role alias goes to the mapper unchanged.
+        if (roleAlias == null || !roleAlias.contains(ROLE_ALIAS_SEPARATOR)) {
+            return this.baseMapper.getAllMethodByRoleAlias(roleAlias);
+        }
+        // Several role aliases: query each one and merge, keeping identical rows only once.
+        Set<Map<String, Object>> merged = new LinkedHashSet<>();
+        for (String alias : splitRoleAlias(roleAlias)) {
+            List<Map<String, Object>> rows = this.baseMapper.getAllMethodByRoleAlias(alias);
+            if (BeanUtils.isNotEmpty(rows)) {
+                merged.addAll(rows);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Splits a separated list of role aliases, trimming each one and dropping blanks and repeats.
+     */
+    private List<String> splitRoleAlias(String roleAlias) {
+        List<String> aliases = new ArrayList<>();
+        for (String alias : roleAlias.split(ROLE_ALIAS_SEPARATOR)) {
+            String trimmed = alias.trim();
+            if (!trimmed.isEmpty() && !aliases.contains(trimmed)) {
+                aliases.add(trimmed);
+            }
+        }
+        return aliases;
     }
 
     @Override
